ScreenComposable takes two trailing flag words when it is built, but only setArchived has any effect. The taskEditorContent argument is silently dropped, and each replay sends the same fixed first flag word whatever the creator supplied. Code that knows which flags the call should carry has no way to get them replayed.

Let a creator opt in, at construction, to having its taskEditorContent value used as the first flag word on every replay. The lowest bit should always be set in that word, as it is in today's fixed one. Existing creators must compile unchanged and keep the present flags.

The constructor accepts two ints at its end, taskEditorContent and setArchived. The second is stored and read again in invoke, where it becomes changed1. The first is never stored: the assignments finish with setArchived, and invoke computes changed from the literal 2097153. Whatever a creator passes for taskEditorContent therefore has no effect on the replayed call, and nothing in the signature says so.

That is awkward because the two arguments sit side by side and look like a pair. A reader of the signature expects both to matter. Someone who supplies a carefully chosen first word gets the fixed one instead, with no error and no hint beyond the opening comment and a comment inside invoke. The need is an explicit way to say that the supplied word is meant to be used.

The obvious shortcut is to store taskEditorContent and always use it. I reject that because it changes what present creators get. TaskItemViewsKt already builds a ScreenComposable and hands it to endRestartGroup.updateBlock, and I should assume that its first flag argument may differ from 2097153. Its value was harmless while it was ignored, so suddenly honouring it could alter how the editor content replays. The choice has to be made by the creator, and the default has to be the present constant.

So I add a second constructor that takes the same thirty arguments plus a trailing boolean, keepEditorFlags. The existing constructor keeps its exact parameter list and delegates with false. An existing creator call still resolves to the thirty-argument form, since the new one needs one argument more. All field assignments stay in a single body, which avoids two long lists that could drift apart.

A public mutable switch on the instance would be shorter, but every field here is final and the object is a capture of one call. A setter would let two replays of the same object send different flags, which goes against that. Deciding at construction keeps the capture fixed, and it means invoke needs no branch at all: it reads one int, just as it does for setArchived.

The decision is resolved into a new field, editorFlags, rather than keeping both the raw word and the boolean. The replay only needs the outcome. The literal moves into a named constant, DEFAULT_EDITOR_FLAGS, because it now describes a default and not the only possibility. AmountMath.updateChangedFlags is still called for both words on every invoke, so a stored word is the input to that step and never its result.

The lowest bit deserves care. 2097153 is 2097152 plus 1, so today's word always has that bit set. In this style of composable code the bit probably tells the callee to run rather than skip, which is what a replay wants. A creator passing the flags it received may well have it clear. I therefore combine the supplied word with REPLAY_BIT, so that an opted-in replay matches the default on that point. The setArchived word gets no such treatment today, and I leave it alone.

Take a creator that passes 6 for taskEditorContent. Under the present lines updateChangedFlags receives 2097153, and the 6 is lost. With the new lines the thirty-argument constructor still leads to 2097153. The longer constructor with keepEditorFlags true stores 6 | 1, which is 7, and that is what updateChangedFlags receives. With keepEditorFlags false it stores 2097153 again.

Zero is the other value worth checking, since it could be mistaken for "not supplied". With the option on, 0 becomes 1, not the default: the creator asked for its word, and a word with no other bits set is a legitimate one. That is why I use a boolean and not a magic value of the int. Passing 2097153 with the option on gives 2097153, because its lowest bit is already there. Negative words keep all their bits, as the operation only ever sets one.

Several comments become false and have to move with the code. The opening comment says the flag words are not stored and that one comes from a fixed constant. The note in invoke says the bits are not derived from any stored field. The constructor's comment says a parameter must be changed in both places, while there will be two signatures, the delegating call and invoke to keep in step. That last one matters most, because many parameters share a type and a swap between them would compile.

The delegating call is the riskiest line for the same reason. It has to list the arguments in exactly the order of the signature above it. A slip between two List or two Function1 values would pass the compiler and hand values to the wrong parameters for every existing creator. I build it directly from the parameter names in the signature and check it one name at a time against the new signature.

A test can pin most of this without a Composer, since editorFlags is a public final field like the others. It should assert 2097153 from the thirty-argument constructor whatever taskEditorContent is, 7 for an opted-in 6, 1 for an opted-in 0, and 2097153 when the option is passed as false. A further check should build through the shorter constructor with a distinct object for every argument and compare each field, which guards the delegation order. setArchived should come through unchanged from both.

@@ -2,8 +2,9 @@
  * Captures every argument of one TaskItemViewsKt.TaskEditorContent call so that it can be replayed
  * with only a Composer. invoke casts its first argument to the Composer, ignores the second, and
  * forwards the stored values in constructor order. The two trailing flag words are rebuilt on
- * every call rather than stored: one comes from a fixed constant and one from setArchived, both
- * through AmountMath.updateChangedFlags.
+ * every call through AmountMath.updateChangedFlags: one from editorFlags and one from setArchived.
+ * editorFlags is a fixed constant unless the creator asks for its own first flag word to be
+ * replayed.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * The first flag word that is replayed unless the creator asks for its own. Its bits are not
+     * derived from any constructor argument.
+     */
+    private static final int DEFAULT_EDITOR_FLAGS = 2097153;
+    /**
+     * The lowest bit of the first flag word. DEFAULT_EDITOR_FLAGS has it set, and a word supplied
+     * by the creator always gets it too, so that both kinds of replay agree on it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final List occurrences;
     public final List options;
     public final Map map;
@@ -51,12 +63,32 @@
      * TaskEditorContent.
      */
     public final int setArchived;
+    /**
+     * The input for the first flag argument of TaskEditorContent, settled at construction: either
+     * DEFAULT_EDITOR_FLAGS or the creator's own word with REPLAY_BIT set. It has not been through
+     * AmountMath.updateChangedFlags yet; invoke does that on every call.
+     */
+    public final int editorFlags;
 
     /**
+     * Replays with the default first flag word; taskEditorContent is accepted but not used.
+     *
      * The argument order here matches the TaskEditorContent parameter order used in invoke, so
-     * adding or moving a parameter must be done in both places.
+     * adding or moving a parameter must be done there, in both constructors and in the call that
+     * links them.
      */
     public ScreenComposable(List occurrences, List options, Map map, List entries, List items, AppSettings timeRangeOptions, CategoryState title, Function1 description, FormState keyLabel, Function1 keyingConfig, Function0 keyDisplay, Function1 pickStartDate, Function0 valueSelection, ThreeArgFunction isTaskArchived, Function2 quoteProvider, Function1 budget, Function2 downloadFile, Function2 suggestInterest, Function1 categories, Function2 notifyDemoStateChanged, Function1 advice, Modifier4 currentGeneration, boolean generateTaskTitle, Long timestampMillis, AmountFormatter notificationPermission, SortOrder taskEditorDraft, SnackbarHostState categoriesError, Function2 demoStateRevision, int taskEditorContent, int setArchived) {
+        this(occurrences, options, map, entries, items, timeRangeOptions, title, description, keyLabel, keyingConfig, keyDisplay, pickStartDate, valueSelection, isTaskArchived, quoteProvider, budget, downloadFile, suggestInterest, categories, notifyDemoStateChanged, advice, currentGeneration, generateTaskTitle, timestampMillis, notificationPermission, taskEditorDraft, categoriesError, demoStateRevision, taskEditorContent, setArchived, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of the first flag word.
+     *
+     * When keepEditorFlags is true, taskEditorContent is replayed as the first flag word, with its
+     * lowest bit always set. Any value counts as supplied, including 0. When it is false,
+     * taskEditorContent is ignored and the default word is replayed.
+     */
+    public ScreenComposable(List occurrences, List options, Map map, List entries, List items, AppSettings timeRangeOptions, CategoryState title, Function1 description, FormState keyLabel, Function1 keyingConfig, Function0 keyDisplay, Function1 pickStartDate, Function0 valueSelection, ThreeArgFunction isTaskArchived, Function2 quoteProvider, Function1 budget, Function2 downloadFile, Function2 suggestInterest, Function1 categories, Function2 notifyDemoStateChanged, Function1 advice, Modifier4 currentGeneration, boolean generateTaskTitle, Long timestampMillis, AmountFormatter notificationPermission, SortOrder taskEditorDraft, SnackbarHostState categoriesError, Function2 demoStateRevision, int taskEditorContent, int setArchived, boolean keepEditorFlags) {
         this.occurrences = occurrences;
         this.options = options;
         this.map = map;
@@ -86,14 +118,20 @@
         this.categoriesError = categoriesError;
         this.demoStateRevision = demoStateRevision;
         this.setArchived = setArchived;
+        // Settled once here, so every replay of this object starts from the same word.
+        if (keepEditorFlags) {
+            this.editorFlags = taskEditorContent | REPLAY_BIT;
+        } else {
+            this.editorFlags = DEFAULT_EDITOR_FLAGS;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // 2097153 is passed as is to updateChangedFlags; its bits are not derived from any stored
-        // field.
-        int changed = AmountMath.updateChangedFlags(2097153);
+        // Both words are passed as stored to updateChangedFlags; the choice between the default and
+        // the creator's own first word was already made in the constructor.
+        int changed = AmountMath.updateChangedFlags(this.editorFlags);
         int changed1 = AmountMath.updateChangedFlags(this.setArchived);
         // Fields go out in constructor order, followed by the composer and the two flag words. A
         // swapped order would hand values to the wrong parameters, and the compiler catches that
